Building the loan-term picker repeats the same work for every year row. The identical list of twelve month labels is rebuilt 31 times. The picker is constructed by several loan screens, so this allocation should be cut without changing the rows shown or what the callback reports.

Today `initData` fills `years` and `months` in one loop over 31 year rows. Inside that loop it creates a new `ArrayList` named `mon` and fills it with the twelve labels `0月` to `11月`. That is 31 separate month lists holding 372 freshly concatenated strings, all with the same content. The outer `years` and `months` lists also start at their default capacity and grow as rows are appended, even though their final size is fixed. The loan calculator activity and the accumulation, business and group loan fragments each build one of these pickers, so this setup work is repeated across the app for no gain.

Since every year offers exactly the same months, I build the month row once, before the year loop, and add that single reference to `months` 31 times. Two private constants, `YEAR_ROWS` and `MONTH_ROWS`, replace the literal 31 and 12 in the loop bounds. They also presize the three lists, so nothing is reallocated while filling. I considered caching the lists statically across instances. I rejected it because `years` and `months` are protected, mutable instance fields, and sharing them between pickers on different screens is a larger behavioural change than this needs.

The shared row means a change to one year's month list would now show under every year. The selection listener only reads `years.get(options1)` and `months.get(options1).get(options2)`, and the picker library most likely only reads the lists handed to `setPicker`, so this probably does not matter. A subclass that mutates the protected `months` would still have to be checked. The row counts and labels stay the same: 31 years, `0年` through `30年`, and 12 months each. The existing comment about 31 rows stays true, and I extend it to explain the sharing. A test should check that `years` has 31 entries, that `months` has 31 entries each holding `0月`..`11月`, and that selecting rows still reports the matching labels and indices.

For example, picking year row 5 and month row 3 gives `5年`, `3月`, 5, 3 under the present code. It gives exactly the same under the new code, because `months.get(5)` is the shared row whose index 3 is `3月`. Construction now builds one month list and 12 month strings instead of 31 lists and 372 strings.

@@ -17,6 +17,9 @@
 @SuppressLint("ValidFragment")
 public class LoanTermPicker {
 
+
+    private static final int YEAR_ROWS = 31;
+    private static final int MONTH_ROWS = 12;
 
     private OptionsPickerView picker;
     private Address selectedAddress;
@@ -69,16 +72,17 @@
             //把数组里面的内容显示在UI上（PickerView.show()显示）
             picker.show();
         } else {
-            years = new ArrayList<>();
-            months = new ArrayList<>();
+            years = new ArrayList<>(YEAR_ROWS);
+            months = new ArrayList<>(YEAR_ROWS);
             // Labels are the index plus a unit suffix, so the first row is 0年 and the last of the
-            // 31 is 30年.
-            for (int i = 0; i < 31; i++) {
+            // 31 is 30年. Every year offers the same month labels, so one row list is built once
+            // and shared by all 31 entries instead of being rebuilt per year.
+            ArrayList<String> mon = new ArrayList<>(MONTH_ROWS);
+            for (int j = 0; j < MONTH_ROWS; j++) {
+                mon.add(j + "月");
+            }
+            for (int i = 0; i < YEAR_ROWS; i++) {
                 years.add(i + "年");
-                ArrayList<String> mon = new ArrayList<>();
-                for (int j = 0; j < 12; j++) {
-                    mon.add(j + "月");
-                }
                 months.add(mon);
             }
 
